In the address book list, user rows never get their pinyin group letter once any department is listed before them, because the lookup that decides whether a row starts a group stops at the first department it meets. Users should be grouped by initial whatever sits ahead of them, and department rows should keep showing their title exactly as they do now.

Both bind methods decide whether to show a group title by comparing their own position with findPositionByTitle. That method walks dataList from index 0. A user item whose pinyin initial equals the argument returns its index. The other branch fires on any AddressBookDepartmentCacheBean and returns that index unconditionally, whatever string was asked for. This suits bindDepartment, which passes "" and really wants the first department. It is wrong for bindUser. Its search for a letter ends at the first department, so no user after a department can ever match its own position.

Take a list of dept A at 0, dept B at 1, user "Zhang" at 2, user "Zhao" at 3 and the count row at 4. Both users probably have the initial "Z". Today findPositionByTitle("Z") returns 0. Positions 2 and 3 both differ from 0, so both rows hide item_tv_user_title_char and show item_line. No letter header appears anywhere in the user section. After the fix the user lookup skips departments and returns 2. Row 2 shows "Z" and hides its divider, and row 3 hides its title as before. The department rows are unaffected. Row 0 is excluded by the position != 0 check, and row 1 compares against the first department, 0, so it stays hidden exactly as today.

The lookup is mixing two different questions, "where is the first department" and "where is the first user with this initial". I want to separate them rather than add a special case for the empty string inside the shared loop. Keying departments on "" is fragile. A user whose name yields an empty initial would then be matched by the department search too. So findPositionByTitle keeps its public signature and its -1 for no match, but compares only user rows, and departments, the count row and anything else are just skipped. A small private scan returns the index of the first AddressBookDepartmentCacheBean, or -1 when there is none, and bindDepartment calls it in place of findPositionByTitle(""). The existing `position != 0 &&` guard stays as it is.

Edge cases: an empty list or a list without departments gives -1 from the new scan, so no department title shows, the same as the old code, which also fell through to -1. A list where users come before departments behaved correctly for users only when their letter was found before the first department. It now behaves correctly in every order. Callers only construct the adapter and set a click listener, so narrowing findPositionByTitle to user rows changes nothing they rely on. The class header comment describes departments passing an empty string to findPositionByTitle, so it has to be rewritten, and the comment inside that method about departments ending the scan goes too.

A test should bind the department-then-user list above and assert that the title is visible at position 2 and gone at 3. It should also check that department rows at 0 and 1 both keep their title hidden. A second case should put a department after some users and confirm it still shows its title at its own non-zero position.

@@ -2,9 +2,9 @@
  * Renders one RecyclerView list that mixes department rows, user rows and a total-count row,
  * picking each item's layout by its runtime class through three ItemViewDelegates registered in
  * the constructor. Department and user rows report a click as their bound position to the single
- * listener set through setOnItemClickListener. Both bind methods call findPositionByTitle, a
- * linear scan of dataList, to decide whether a row is the first of its group and so shows a title:
- * departments pass an empty string, users pass the pinyin initial of their name.
+ * listener set through setOnItemClickListener. To decide whether a row is the first of its group
+ * and so shows a title, department rows look up the first department in dataList and user rows
+ * call findPositionByTitle with the pinyin initial of their name; both are linear scans.
  */
 package com.weldetra.zhuyibang.addressbook.adapter;
 
@@ -162,7 +162,7 @@
             holder.setImageRes(R.id.item_iv_dept_tab, R.mipmap.address_book_departmnet);
         }
         //非首项且为列表中第一个部门时显示标题
-        if (position != 0 && position == findPositionByTitle("")) {
+        if (position != 0 && position == findFirstDepartmentPosition()) {
             holder.setVisibility(R.id.item_tv_depart_title_char, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.item_tv_depart_title_char, View.GONE);
@@ -227,15 +227,13 @@
      * @return 对应视图位置
      */
     public int findPositionByTitle(String str) {
-        // Scans from the start on every bound row, so binding cost grows with list length; items
-        // of other types, such as the count row, are skipped.
+        // Scans from the start on every bound row, so binding cost grows with list length; only
+        // user rows are compared, so departments, the count row and other items are skipped and
+        // never end the scan.
         for (int i = 0; i < getItemCount(); i++) {
-            if (dataList.get(i) instanceof AddressBookUserCacheBean) {
-                if (TextUtils.equals(PinYinUtils.getFirstPinYinHeadChar(((AddressBookUserCacheBean) dataList.get(i)).getName()), str)) {
-                    return i;
-                }
-            } else if (dataList.get(i) instanceof AddressBookDepartmentCacheBean) {
-                // Any department ends the scan and returns its own index, whatever str is.
+            T item = dataList.get(i);
+            if (item instanceof AddressBookUserCacheBean
+                    && TextUtils.equals(PinYinUtils.getFirstPinYinHeadChar(((AddressBookUserCacheBean) item).getName()), str)) {
                 return i;
             }
         }
@@ -245,6 +243,20 @@
     }
 
     /**
+     * 获取列表中第一个部门的位置
+     *
+     * @return 第一个部门的视图位置，没有部门时返回-1
+     */
+    private int findFirstDepartmentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) instanceof AddressBookDepartmentCacheBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns click reporting off.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
